Place suggestions are always biased to a fixed box of 0.1 degrees around the user's location, with no way for callers to widen, narrow or switch off that bias. A city-level search and a neighbourhood-level search need different ranges. When no location is known, the search is still sent with a zero-size box at latitude 0, longitude 0, which probably skews suggestions towards that point instead of leaving them unbiased. Callers should be able to set the bias range, turn biasing off, and get plain unbiased suggestions whenever there is no location.

Today `search` builds a `LatLngBounds` inline before calling `Places.GeoDataApi.getAutocompletePredictions`. With a location it takes latitude and longitude and adds or subtracts `0.1f` on each side. Without a location it builds bounds from `new LatLng(0, 0)` to `new LatLng(0, 0)`. The range is a float literal buried in the method. Nothing outside the class can change it, and because the finder is a singleton handed out by `getInstance()`, every screen gets the same fixed bias.

The null-location branch is the weaker of the two. A degenerate box at 0,0 is not "no bias". It is a real point, and the service probably either ignores it or leans results towards it. Neither is what a user without a location fix wants. The autocomplete call takes nullable bounds, so the honest way to say "no bias" is to pass null. I treat that as part of the same feature. Controlling the bias includes being able to have none, and the missing-location case is the one where none is clearly right.

The feature is a bias radius on the finder. It defaults to the current 0.1 degrees, is set through a public setter with a matching getter, and a radius of zero disables biasing. I am adding setters to the singleton instead of new parameters on `search`, because `search` implements `LocationFinder`. Changing its signature would ripple into the interface and every implementation. The wizard's location fragment gets the finder through `getInstance()`, and the application class only calls `init(context)`. Neither touches the bias, so both keep working unchanged, and the wizard keeps the 0.1-degree default with a location present.

I move the box construction into a private helper that returns null when the location is null or the radius is zero, and otherwise builds the box from the stored radius. `search` then shrinks to one line for the bounds. The helper is also the natural place to test the bias logic without a `GoogleApiClient`. I store the radius as a `double` because `Location` gives doubles and `LatLng` takes them. The old `0.1f` was a float widened to about 0.10000000149, so the default box edges move by roughly a billionth of a degree. Nobody will notice that, but it is a change, and I mention it.

For validation, the setter rejects NaN, negative values, and anything above 90 degrees with an `IllegalArgumentException`. A negative radius would put southwest north-east of northeast, and `LatLngBounds` would throw inside `search`. There the broad catch would turn it into a confusing `callback.onError` on every keystroke, so failing fast at configuration time is better. The cap of 90 keeps the longitude span at or below 180 degrees, which stays well defined. Anything wider is not a meaningful bias anyway.

Near the poles, `LatLng` clamps latitude into the -90 to 90 range, so a location at latitude 89.95 with radius 0.1 gives a southwest latitude of 89.85 and a northeast latitude clamped to 90. Southwest never ends up north of northeast, because the radius is non-negative and clamping preserves order. Across the antimeridian, `LatLng` normalises longitude. A location at longitude 179.95 gives southwest 179.85 and northeast about -179.95, and `LatLngBounds` treats that as a box crossing the 180th meridian. This already happens today with the fixed 0.1, so it is not new behaviour, only now reachable with larger radii.

As a worked example, take a location at latitude 48.2, longitude 16.37. Today the bounds are about (48.1, 16.27) to (48.3, 16.47). With the default radius the new code gives the same box. After `setBiasRadius(0.5)` it gives (47.7, 15.87) to (48.7, 16.87). After `setBiasRadius(0)` the request goes out with null bounds. With a null location, today the request carries bounds from (0, 0) to (0, 0). With the new code it carries null bounds whatever the radius is.

That last point is the one change a caller might notice without touching the new setter. A search with no location now returns unbiased suggestions instead of whatever the zero box produced. I consider that the intended fix, and I say so in the Javadoc of the helper. The Javadoc on the setter explains the unit (degrees of latitude and longitude on each side) and that zero turns the bias off. The constant for the default is public so callers can reset to it without repeating the number.

Since the setting lives on a shared singleton, a screen that widens the radius changes it for every later search until someone resets it. That matches how the client connection is already shared. Searches run from the UI flow and the value is a single double, so I leave it as a plain field.

A test should pin down several things. The default radius equals 0.1. The bounds produced for a given location are the location plus and minus the radius. A zero radius and a null location both yield null. NaN, a negative value and a value above 90 throw while leaving the old radius in place. Clamping near latitude 90 still produces valid bounds.

@@ -25,10 +25,15 @@
 
 public class GooglePlacesLocationFinder implements LocationFinder {
 
+    /** Default distance, in degrees on each side of the user's location, that results are biased towards. */
+    public static final double DEFAULT_BIAS_RADIUS_DEGREES = 0.1;
+    private static final double MAX_BIAS_RADIUS_DEGREES = 90;
+
     private static GooglePlacesLocationFinder instance;
 
     private GoogleApiClient client;
     private PendingResult<AutocompletePredictionBuffer> pendingSearch;
+    private double biasRadiusDegrees = DEFAULT_BIAS_RADIUS_DEGREES;
 
     public static void init(Context context) {
         instance = new GooglePlacesLocationFinder(context);
@@ -57,6 +62,21 @@
         client.disconnect();
     }
 
+    /**
+     * Sets how far, in degrees of latitude and longitude on each side, results are biased
+     * around the location passed to {@link #search}. A radius of 0 disables biasing.
+     */
+    public void setBiasRadius(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > MAX_BIAS_RADIUS_DEGREES)
+            throw new IllegalArgumentException("Bias radius must be between 0 and " + MAX_BIAS_RADIUS_DEGREES + " degrees, was " + degrees);
+
+        this.biasRadiusDegrees = degrees;
+    }
+
+    public double getBiasRadius() {
+        return biasRadiusDegrees;
+    }
+
     @Override
     public void search(String constraint, Location location, final Callback<List<DoodleLocation>> callback) {
 
@@ -65,16 +85,7 @@
         try {
             Ln.v("searching for '%s'", constraint);
 
-            LatLngBounds latLngBounds;
-            if (location != null) {
-                LatLng southwest = new LatLng(location.getLatitude() - 0.1f, location.getLongitude() - 0.1f);
-                LatLng northeast = new LatLng(location.getLatitude() + 0.1f, location.getLongitude() + 0.1f);
-                latLngBounds = new LatLngBounds(southwest, northeast);
-            } else {
-                LatLng southwest = new LatLng(0, 0);
-                LatLng northeast = new LatLng(0, 0);
-                latLngBounds = new LatLngBounds(southwest, northeast);
-            }
+            LatLngBounds latLngBounds = buildBiasBounds(location);
 
             if (pendingSearch != null) {
                 pendingSearch.cancel();
@@ -128,4 +139,18 @@
             pendingSearch.cancel();
         }
     }
+
+    /**
+     * Returns the box results should be biased towards, or null when there is no location
+     * or biasing is disabled, in which case results are not biased at all.
+     */
+    private LatLngBounds buildBiasBounds(Location location) {
+        if (location == null || biasRadiusDegrees == 0)
+            return null;
+
+        double radius = biasRadiusDegrees;
+        LatLng southwest = new LatLng(location.getLatitude() - radius, location.getLongitude() - radius);
+        LatLng northeast = new LatLng(location.getLatitude() + radius, location.getLongitude() + radius);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
